The download tests in this class spell out the same steps several times. Building a backend whose rows share their dates, running the regional download and checking the expiry stored in Room are each written by hand, and the expected expiry is typed again as a separate number from the one the backend serves. A change to one date or one step therefore has to be repeated in several places. Please remove this duplication, so that each test shows only its own serials, dates and times. Every existing check must stay, with the same expected values and in the same order.

Two tests go through the regional download. Both do the same three things: they start a backend with trade-up rows, call downloadBrameDorIfNeeded with listOf(region(url)) and a time, and compare at(...) of some Duration with the expires value of the single row that deleteByRemoteId returns. The startup test does this once for SN-1, and the interval test does it three times for SN-7. The interval test hides part of the repetition behind a local function expires(), but that function is fixed to SN-7 and the startup test cannot reach it, so the same DAO expression is written in both.

The rows are repeated as well. In the interval test, first holds SN-6 and SN-7, both with Duration.ofDays(-400) and Duration.ofDays(-1), and later holds the same two serials with Duration.ofDays(-10) and Duration.ofDays(355). The test depends on both serials in one backend having the same dates, but a reader has to compare two long device calls on one line to see that. If somebody changed the expiry of only one of the serials, the comment above the backends would become wrong without the code looking odd.

The third repetition is the expected value. The number 355 is written twice in the rows and once more in the last assertion, and 65 is written in the SN-1 row, in the Room assertion and in the shortDate assertion. These are not independent facts, because the test claims that the stored value is the one that was served. I want the served and the expected expiry to come from one local value in each test.

For the rows I add a helper that takes the trade-up offset, the expiry offset and any number of serials, and passes one device per serial to backend(true, ...). It keeps the argument order of device, trade-up before expiry. That matters because both are of type Duration and the compiler would accept them swapped. Tests whose rows need different dates for each serial can still call backend and device directly, so I leave backend itself as it is.

For the download I add a helper that performs the call and then makes the assertion. The alternative the code suggests is to lift expires() to class level with a serial parameter and keep the download calls in the tests. That would remove only the DAO expression and leave the pair of download and check written four times. Since every one of these downloads is followed directly by its check, combining the two removes more and loses nothing. The helper takes the repository as an ordinary parameter and not as an extension receiver, so that names such as database and region inside it clearly refer to the test class.

The step from start to 47 hours is the one I want to keep exactly. Today the test calls downloadBrameDorIfNeeded(listOf(region(later)), start.plusHours(47)) and then expects at(Duration.ofDays(-1)), although later serves 355 days. With the helper, the call passes later, start.plusHours(47), "SN-7" and the local value for minus one day, so the same download runs and the same string is expected. At start.plusHours(49) it passes the local value for 355 days, and the expected string is again at(Duration.ofDays(355)).

For the startup test, SN-1 is served today with -300 and 65 days, and both the Room assertion and the shortDate assertion use Duration.ofDays(65). Afterwards a local expires holds the 65 days and goes to the backend, to the Room check and to shortDate. The time passed to the download is still ZonedDateTime.now(), evaluated at the call, and the serial is still saved before the download runs.

One detail needs care. The read goes through a method named deleteByRemoteId, so a read may affect the row. Whether it really does would have to be checked in the DAO, but I do not need to settle it as long as the number and order of reads do not change. The helper reads exactly once after each download, as the tests do now, and it still uses single(), so zero rows or two rows for a serial still fail the test.

The helper must return Unit, because its last call ends the interval test's runBlocking block, and JUnit needs the test method to return void. A function with a block body and no declared return type satisfies that. Both the download and the DAO call happen inside coroutines today, so I declare the helper suspend, which is valid whether or not the functions it calls are suspending.

No new test case is needed, since this only restructures existing ones. What must stay pinned is the set of four stored expiries: 65 days for SN-1, then minus one day, minus one day and 355 days for SN-7. A failing comparison is now raised inside the helper, and the stack trace should normally still lead back to the calling test. The comments that explain the 47-hour and 49-hour steps stay beside their calls, because they describe the test's intent and not the helper.

@@ -127,27 +127,51 @@
     private fun shortDate(duration: Duration) =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(now.plus(duration).atZoneSameInstant(ZoneId.systemDefault()))
 
+    /**
+     * An enabled backend with the default form page, whose rows give every serial the same
+     * trade-up time and the same expiry.
+     */
+    private fun backendFor(tradedUp: Duration, expires: Duration, vararg serials: String): String {
+        val devices = serials.map { serial -> device(serial, tradedUp, expires) }
+        return backend(true, *devices.toTypedArray())
+    }
+
+    /**
+     * Runs the regional download against the URL with the given time as the present, then checks
+     * that Room holds exactly one row for the serial and that its expiry is the exact string a
+     * backend serves for that offset.
+     */
+    private suspend fun assertExpiryAfterDownload(
+        repository: BrameDorRepository,
+        url: String,
+        time: ZonedDateTime,
+        serial: String,
+        expires: Duration,
+    ) {
+        repository.downloadBrameDorIfNeeded(listOf(region(url)), time)
+        assertEquals(at(expires), database.readingInsertDao().deleteByRemoteId(serial).single().expires)
+    }
+
     @Test
     fun theStartupRefreshStoresTheTradeUpAndTheMeterGetsItsOffer() = runBlocking {
         // Traded up 300 days ago and expiring in 65, a 365-day span whose halfway point falls
         // about 182 days before the expiry, so 65 days left is well inside the near-expiry window.
-        val url = backend(true, device("SN-1", Duration.ofDays(-300), Duration.ofDays(65)))
+        val expires = Duration.ofDays(65)
+        val url = backendFor(Duration.ofDays(-300), expires, "SN-1")
         val repository = repository(url)
         // The sync keeps the meter's serial for its region; the startup refresh then fetches it.
         repository.saveBrameDorSerials(arrayListOf("US"), "SN-1")
-        // Fetches the saved serials for the given regions and writes the returned trade-up rows
-        // into Room.
-        repository.downloadBrameDorIfNeeded(listOf(region(url)), ZonedDateTime.now())
-
-        // The expiry stored in Room is the exact string the backend served.
-        assertEquals(at(Duration.ofDays(65)), database.readingInsertDao().deleteByRemoteId("SN-1").single().expires)
+        // Fetches the saved serials for the region and writes the returned trade-up rows into
+        // Room, with the expiry the backend served.
+        assertExpiryAfterDownload(repository, url, ZonedDateTime.now(), "SN-1", expires)
+
         val result = repository.updateBrameDorStatus("Keto-Mojo", "SN-1", url, "US")
         // The second value true means the meter is offered.
         assertEquals(BrameDorStatus.TRADED_UP_NEAR_EXPIRATION_DATE to true, result)
         val state = repository.currentMeterState!!
         assertEquals(MeterType2.KETO_MOJO, state.meterType)
         assertEquals(BrameDorStatus.TRADED_UP_NEAR_EXPIRATION_DATE, state.brameDorStatus)
-        assertEquals(shortDate(Duration.ofDays(65)), state.expirationDate)
+        assertEquals(shortDate(expires), state.expirationDate)
     }
 
     @Test
@@ -215,8 +239,10 @@
     fun aSerialIsFetchedAtMostHourlyAndAllSerialsEveryTwoDays() = runBlocking {
         // The first backend serves rows that expired a day ago. The second serves the same serials
         // expiring in 355 days, so the expiry shows which backend was last asked.
-        val first = backend(true, device("SN-6", Duration.ofDays(-400), Duration.ofDays(-1)), device("SN-7", Duration.ofDays(-400), Duration.ofDays(-1)))
-        val later = backend(true, device("SN-6", Duration.ofDays(-10), Duration.ofDays(355)), device("SN-7", Duration.ofDays(-10), Duration.ofDays(355)))
+        val expired = Duration.ofDays(-1)
+        val renewed = Duration.ofDays(355)
+        val first = backendFor(Duration.ofDays(-400), expired, "SN-6", "SN-7")
+        val later = backendFor(Duration.ofDays(-10), renewed, "SN-6", "SN-7")
         val repository = repository(first)
 
         // The first lookup reaches the backend and stores the expired row.
@@ -231,18 +257,14 @@
         // SN-7 is saved for the US region, so the regional download fetches it.
         repository.saveBrameDorSerials(arrayListOf("US"), "SN-7")
         val start = ZonedDateTime.now()
-        suspend fun expires() = database.readingInsertDao().deleteByRemoteId("SN-7").single().expires
         // The first download at the start time stores the row that expired a day ago.
-        repository.downloadBrameDorIfNeeded(listOf(region(first)), start)
-        assertEquals(at(Duration.ofDays(-1)), expires())
+        assertExpiryAfterDownload(repository, first, start, "SN-7", expired)
         // 47 hours later is still inside the two-day interval, so nothing is fetched and the old
         // expiry stays.
-        repository.downloadBrameDorIfNeeded(listOf(region(later)), start.plusHours(47))
-        assertEquals(at(Duration.ofDays(-1)), expires())
+        assertExpiryAfterDownload(repository, later, start.plusHours(47), "SN-7", expired)
         // At 49 hours the 48-hour interval has passed, so the second backend is asked and its
         // 355-day expiry is stored.
-        repository.downloadBrameDorIfNeeded(listOf(region(later)), start.plusHours(49))
-        assertEquals(at(Duration.ofDays(355)), expires())
+        assertExpiryAfterDownload(repository, later, start.plusHours(49), "SN-7", renewed)
     }
 
     private companion object {
